The in-app web page test covers only one path: a local file page, one gallery link and one other link. It never checks what its own comment promises after the gallery link, that the page stays loaded and the screen stays open. Pages served over http, the usual case in the app, and several links followed in a row are not covered either. The test should also cover a served page shown with the auth headers, a chain of followed links and a gallery link from a followed page, all on the same screen.

The existing test signs in, writes a small HTML file, calls `WebActivity.show` with its file Uri, picks up the started intent from the application shadow and builds the activity from it. It then checks the loaded URL and the `Authorization` header on the `ShadowWebView`. It feeds `gallery://setting` to the web view client and drains the started activities until the last one is the settings screen. After that it follows an http link and checks that link's URL and header, and finally presses the home arrow.

The comment over the gallery-link step says "the page stays", but nothing asserts it. After `shouldOverrideUrlLoading` returns true for the gallery link, the test only looks at which activity was started. A client that also reloaded the page or finished the activity would still pass. Two checks pin the promise down: the last loaded URL is still the file page's URL, and `activity.isFinishing()` is false. That needs `assertFalse`, a new static import next to the other JUnit asserts.

The second gap is coverage. Every page shown through `show` in this test is a `file:` Uri. In practice the page is most likely served over http, and the client's rule that other links load in the same page with the headers is exercised for just one link. I want a second test that shows an http Uri. It follows two links one after the other and checks each load's URL and bearer header. Then it sends a gallery link and checks that the page now shown, the second followed link, is still the last loaded URL and the screen is not finishing. Robolectric's web view does not fetch anything, so an address on port 1 of 127.0.0.1 works here just as the existing other-link check already uses one. No stub server is needed.

Both tests need the same show-and-build sequence: clear the started activities, call `WebActivity.show`, take the next started intent and build `WebActivity` from it with `setup()`. Repeating those four lines in a second test invites them to drift apart. So I move them into a private static helper that takes the application and the Uri and returns the built activity, and the existing test calls it too. Its behaviour does not change. It still clears the queue right before `show`, which is exactly where the existing test cleared it.

One ordering detail matters. The started-activity queue that `shadowOf(activity)` reads is almost certainly the same instrumentation queue that `shadowOf(app)` reads. That is probably why the existing test drains the queue after the gallery link and before asserting null for the other link. In the new test I follow the two ordinary links first and assert that no activity was started. The gallery link comes last, so its settings intent cannot spoil the null check.

For example, with the served Uri `http://127.0.0.1:1/start.html`, today nothing checks that `show` loads it. Under the new test the last loaded URL must equal that string, and the header must be `"Bearer " + token`, with the token read from `AppModel.Property.CurrentAccessToken` as before. Following `http://127.0.0.1:1/a.html` and then `http://127.0.0.1:1/b.html`, each call must return true and leave its own URL as the last loaded one with the same header. After `gallery://setting`, the last loaded URL must still be `.../b.html`, not the start page and not anything new.

In the existing test, after the gallery link the last loaded URL must still be `Uri.fromFile(page).toString()`, the value asserted right after showing. The activity must not be finishing. That second point also keeps the closing home-arrow check meaningful, because `isFinishing()` turning true can then only come from the other-link step or the arrow.

No existing assertion is dropped or loosened. The existing test keeps every check it had, in the same order, and only gains the two page-stays checks. Nothing outside the test class calls into it. The new test signs in the same way and runs against the same `AppUnderTest` setup and teardown.

@@ -1,6 +1,7 @@
 package lorriren.component.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,8 @@
         Files.write(page.toPath(), "<html><body><a href=\"gallery://setting\">settings</a></body></html>"
                 .getBytes(StandardCharsets.UTF_8));
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
 
-        WebActivity.show(app, Uri.fromFile(page));
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(WebActivity.class, shown).setup().get();
+        Activity activity = open(app, Uri.fromFile(page));
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(webView);
         assertEquals(Uri.fromFile(page).toString(), web.getLastLoadedUrl());
@@ -79,6 +77,8 @@
             last = next.getComponent() == null ? null : next.getComponent().getClassName();
         }
         assertEquals(SETTINGS, last);
+        assertEquals(Uri.fromFile(page).toString(), web.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
 
         // any other link: loaded in this page with the headers, no new screen
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/other.html"));
@@ -90,4 +90,40 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAServedPageAndKeepsFollowedLinksInIt() throws Exception {
+        AppUnderTest.signIn("alice");
+        Application app = RuntimeEnvironment.getApplication();
+        Uri served = Uri.parse("http://127.0.0.1:1/start.html");
+
+        Activity activity = open(app, served);
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+        assertEquals(served.toString(), web.getLastLoadedUrl());
+        String token = lorriren.B.appModel().getStringProperty(AppModel.Property.CurrentAccessToken);
+        assertEquals("Bearer " + token, web.getLastAdditionalHttpHeaders().get("Authorization"));
+
+        // links followed one after another: each loads in this page with the headers
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/a.html"));
+        assertEquals("http://127.0.0.1:1/a.html", web.getLastLoadedUrl());
+        assertEquals("Bearer " + token, web.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/b.html"));
+        assertEquals("http://127.0.0.1:1/b.html", web.getLastLoadedUrl());
+        assertEquals("Bearer " + token, web.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a gallery link from a followed page: that page stays, the screen stays open
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "gallery://setting"));
+        assertEquals("http://127.0.0.1:1/b.html", web.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Shows the page through WebActivity.show and brings up the screen it started. */
+    private static Activity open(Application app, Uri uri) {
+        shadowOf(app).clearNextStartedActivities();
+        WebActivity.show(app, uri);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, shown).setup().get();
+    }
 }
